Closing the update download dialog does not reliably stop the download behind it. If the user closes it before the task has reported its id, or if the activity is destroyed under it, the APK keeps downloading unseen and the installer then opens unasked. A leftover id can also make closing one dialog pause a different task.

A download should last only as long as its own dialog and activity. Once those are gone it must stop, install nothing and show no error. Because all downloads write one APK file, starting a new one should stop and close the earlier one.

The present code keeps one `downloadId` for the whole `AppUpdater`, and `getInstance()` suggests that this object is probably shared by the whole app. `onStarted` writes the field, `onCompleted` sets it back to -1, and the dismiss listener of every dialog reads it. Nothing records which dialog or which `startDownload` call the number belongs to. That missing link is the cause of each symptom I want to remove.

The simplest failure is an early dismiss. Suppose the field is -1, `startDownload` shows the dialog, and the user closes it before `onStarted` arrives. The listener compares -1 with -1 and does nothing. `onStarted(7)` then stores 7, but no dialog is left whose dismissal could pause task 7. When the file is complete, `onCompleted` runs as usual and calls `AppUtils.installApk(apkPath)`, so the installer appears after the user has backed out.

The second failure comes from a leftover value. If the user closes the dialog of task 7 in mid-download, the listener pauses 7 but leaves the field at 7. `onFailed` does not reset it either. If a second download starts with a new dialog and the user closes that one before its `onStarted`, the listener sees 7 and pauses the old task again. The new task, say 8, runs on and ends in an install.

The third failure is a destroyed activity. A dialog whose activity goes away is not dismissed by the platform in the normal way, so the dismiss listener does not run and the task is not paused. The callbacks still hold that dialog, and `onProgress`, `onFailed` and `onCompleted` keep calling it. A rotation during the download is probably enough to get there, unless the activity handles configuration changes itself.

Resetting `downloadId` in more places is the obvious small repair, and I decide against it. Setting it to -1 after a pause and after a failure cures the leftover value, but the early dismiss still finds -1 and still does nothing. A single number cannot express that a download was closed before its id was known. What I need is an object per `startDownload` call that remembers whether its dialog still counts.

I therefore introduce a private inner class, `DownloadSession`, which holds the activity, the dialog, the task id once it is known, and an `isOpen` flag. The updater keeps only `activeSession`, the session whose dialog is open. The listener passed to `FileDownloader.download` captures its own session, so a late callback can only affect the download it came from.

A session closes in one of two ways. `finish()` closes it without touching the task, which suits a completed download. `stop()` calls `finish()` and then pauses the task if an id is held, which suits a dismissed dialog and a failure. Both return false when the session is already closed, and the callbacks use that result to decide whether to go on. This matters because a platform dialog delivers its dismiss callback through a posted message. After `dialog.cancel()` in `onCompleted`, the dismiss listener runs later, finds a closed session and pauses nothing.

I keep the pause after a failure. Today `onFailed` leaves the id set, so the dismiss caused by `cancel` pauses the failed task. I do not know whether `FileDownloader.pause` does any cleanup for the path it is given, so dropping that call would be a guess. With `stop()` the pause happens just before the dialog closes, and the id is not carried over to the next download.

Here is the early dismiss again under the new code. The dialog closes, `stop()` closes the session, and no pause is made because `taskId` is null. When `onStarted(7)` arrives, `attachTask(7)` sees that the session is closed and pauses 7 at `apkPath` at once. If `onCompleted` still comes through, `finish()` returns false, so neither `finishProgress` nor `installApk` is called. In the second example, task 8 belongs to a session of its own, so closing its dialog early pauses 8 as soon as that id is reported, and the old 7 plays no part.

One more case needs care inside `attachTask`. The user may close a dialog early and start again straight away, and a downloader may give the same id to two requests for the same URL and path. If the open session already holds that id, pausing it would stop the download the user is now watching, so `attachTask` leaves it alone. One gap remains: the late id can arrive before the open session has received its own. Whether ids can repeat like this has to be checked in `FileDownloader`.

Every download writes to the same `apkPath`, so two of them must not run together. `open()` therefore abandons the active session, which pauses its task and cancels its dialog, before it takes over. I prefer this to ignoring the second call, because the later call may carry a newer URL and it reflects what the user asked for last. `open()` runs after `dialog.show()`, so if showing the dialog throws, no session is left registered.

For the activity, the session implements `Application.ActivityLifecycleCallbacks` and abandons itself when its own `hostActivity` is destroyed. I could instead ask each screen to tell the updater that it is going away, but then every caller would have to remember it. `MyFragment` passes `requireActivity()` to `showUpdateTips`, so the right activity already reaches this code and no caller has to change. The session unregisters in `finish()`, so the application does not hold the activity after the download ends. The price is that a rotation now stops the download and the user has to start it again. I accept that, because an installer that opens with no dialog behind it is worse.

The public signatures stay as they are, and a download that the user watches to the end behaves as before: the dialog gets its maximum and its progress, closes, and the APK is installed. A failure under an open dialog still closes it and shows the `download_err` message. What a caller can notice is that a closed download no longer installs or reports an error, that a destroyed activity stops its download, and that a second `startDownload` closes the first dialog.

Tests need a fake for `FileDownloader` that lets them fire the listener by hand. They should pin down that a dismiss before `onStarted(7)` leads to exactly one pause of 7 and that a later `onCompleted` installs nothing. They should also check that a dismiss in mid-download pauses the session's own id once, that a normal completion pauses nothing and installs once, and that `onFailed` after a dismiss shows no message. Two more cases cover a second `startDownload`, which must pause the first task before the new download begins, and `onActivityDestroyed`, which must act only for the host activity.

@@ -4,13 +4,17 @@
  * dialog. checkUpgrade registers a Beta listener and then starts the check. When onUpgrading fires
  * and Beta's versionCode passes the threshold, loadVersionInfo requests the version details and
  * hands the bean plus the APK URL to successBlock. showUpdateTips accepts such a bean and URL, and
- * its update button calls startDownload. downloadId is shared by the download callbacks and the
- * dialog's dismiss listener, so closing the dialog mid-download pauses the running task.
+ * its update button calls startDownload. Each startDownload call gets its own DownloadSession,
+ * which ties the download task to the dialog and the activity it was started from. When either of
+ * them goes away, the session closes, its task is paused and its later callbacks are ignored, so
+ * only a download whose dialog is still open can install the APK.
  */
 package app.binding
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.download.DownloadListener
 import app.download.FileDownloader
 import app.launch.launchVerUI
@@ -28,10 +32,10 @@
 
 class AppUpdater {
     /**
-     * -1 means no task is running. onStarted sets it, onCompleted resets it, and the dismiss
-     * listener reads it to decide whether to pause.
-     */
-    private var downloadId = -1
+     * The session whose dialog is open, or null when nothing is being downloaded. Opening a
+     * session sets it, and closing that session clears it.
+     */
+    private var activeSession: DownloadSession? = null
 
     companion object {
         private var instance: AppUpdater? = null
@@ -63,7 +67,7 @@
 
         /**
          * One fixed APK path is shared by download, pause and install, so every download targets
-         * the same file.
+         * the same file. Two downloads must therefore never run at the same time.
          */
         private val apkPath =
                 MyApp.application.getExternalFilesDir(null)?.absolutePath + File.separator + "ctmsa.apk"
@@ -164,6 +168,9 @@
 
     /**
      * 开始下载
+     *
+     * The download lasts only as long as its dialog and the given activity. A download that is
+     * still open from an earlier call is stopped and its dialog is closed.
      */
     fun startDownload(context: Activity, url: String?) {
         val isPermissions = PermissionHelper.hasPermissions(context, storagePermissions)
@@ -179,48 +186,150 @@
 
         val dialog =
             DownloadDialog(context)
-        // Dismissing the dialog while a task id is held pauses that task at apkPath instead of
-        // cancelling it.
+        val session = DownloadSession(context, dialog)
+        // Dismissing the dialog pauses this session's task at apkPath instead of cancelling it.
+        // After the download has ended the session is closed, and this does nothing.
         dialog.setOnDismissListener {
-            if (downloadId != -1) {
-                FileDownloader.pause(downloadId, apkPath)
-            }
+            session.stop()
         }
 
         val file = apkPath
         LogUtils.debug("downTag", "DOWNLOAD_FILE_PATH:$file")
         dialog.show()
+        // This stops an earlier download, so it must come before the new one starts writing.
+        session.open()
         // The dialog's max is the total reported by onTotal, and onProgress sets the bytes
         // downloaded so far.
         FileDownloader.download(url, file, true, object : DownloadListener {
             override fun onTotal(total: Int) {
-                dialog.setMax(total)
+                if (session.isOpen) {
+                    dialog.setMax(total)
+                }
             }
 
             override fun onProgress(soFarBytes: Int) {
-                dialog.setProgress(soFarBytes)
+                if (session.isOpen) {
+                    dialog.setProgress(soFarBytes)
+                }
             }
 
             override fun onStarted(taskId: Int) {
-                downloadId = taskId
-                LogUtils.debug("downloadTag", "id:$downloadId")
-            }
-
-            // downloadId stays set here, so a dismiss triggered by cancel still pauses the task.
+                LogUtils.debug("downloadTag", "id:$taskId")
+                session.attachTask(taskId)
+            }
+
+            // The failed task is paused as well, just as when the user closes the dialog.
             override fun onFailed() {
+                // The user has already left this download, so its failure is not reported.
+                if (!session.stop()) {
+                    return
+                }
                 dialog.cancel()
                 ToastUtils.showError(MyApp.application.getString(R.string.download_err))
             }
 
             override fun onCompleted() {
-                // This is reset before cancel so that a dismiss caused by cancel does not try to
-                // pause a finished task.
-                downloadId = -1
+                // The session is closed before cancel so that a dismiss caused by cancel does not
+                // try to pause a finished task. If it was closed earlier, nothing is installed.
+                if (!session.finish()) {
+                    return
+                }
                 dialog.finishProgress()
                 dialog.cancel()
                 AppUtils.installApk(apkPath)
             }
         })
+    }
+
+    /**
+     * One download together with the dialog that shows it and the activity that hosts the dialog.
+     * A session is opened once and closed once. After that, callbacks of its task have no effect.
+     */
+    private inner class DownloadSession(
+            private val hostActivity: Activity,
+            private val dialog: DownloadDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Null until onStarted has reported the id.
+         */
+        private var taskId: Int? = null
+
+        var isOpen = false
+            private set
+
+        /**
+         * Makes this the active session. An earlier one is abandoned first, because both would
+         * write to apkPath.
+         */
+        fun open() {
+            activeSession?.abandon()
+            activeSession = this
+            isOpen = true
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Remembers the id of the started task. If the session was closed before the id was known,
+         * the task is paused right away, unless the active session is running under the same id.
+         */
+        fun attachTask(startedId: Int) {
+            if (isOpen) {
+                taskId = startedId
+                return
+            }
+            if (activeSession?.taskId != startedId) {
+                FileDownloader.pause(startedId, apkPath)
+            }
+        }
+
+        /**
+         * Closes the session and leaves the task alone. Returns false if it was closed already.
+         */
+        fun finish(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            isOpen = false
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            if (activeSession === this) {
+                activeSession = null
+            }
+            return true
+        }
+
+        /**
+         * Closes the session and pauses its task. Returns false if it was closed already.
+         */
+        fun stop(): Boolean {
+            if (!finish()) {
+                return false
+            }
+            taskId?.let { FileDownloader.pause(it, apkPath) }
+            return true
+        }
+
+        /**
+         * Stops the download and closes its dialog without the user having asked for it.
+         */
+        private fun abandon() {
+            if (stop()) {
+                dialog.cancel()
+            }
+        }
+
+        // A destroyed activity takes the dialog with it without calling the dismiss listener.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                abandon()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun showUpdateTips(activity: Activity?, verInfoBean: VersionMsgBean?, url: String?) {
